A support entry always shows its description under the title, and a caller has no way to leave it out. In tight places such as a compact list, the title alone is enough and the second text only takes up room. Let callers ask for an entry without its description. Entries that do not ask for this must look exactly as they do today.

The text column calls `D2_2.b` twice: once for the title and once for the description. The second call is unconditional. On every pass that reaches it, the code resolves `$support.desc`, converts its digits with `toPersianDigits` and emits the result. Nothing in the constructor lets a caller influence that, so a title-only entry is impossible unless the caller supplies a `Support` with an empty description. Even then a second text would still be emitted, probably as an empty line that takes up height.

I add a Boolean constructor property, `$showDescription`, placed last and defaulting to true. Kotlin callers that pass the present six arguments therefore compile unchanged and get the same output. Treating an empty description as "hide it" would also be possible, but it ties a layout decision to the text resource, and the same `Support` could then not be shown both ways. Whether the description fits is a matter for the place that shows the entry, so the choice belongs next to `$screenWidth` and `$constraintSpacing`.

The condition needs care because this code drives the `Composer` directly. A bare `if` around the text would make the number of child groups in the column vary between passes without a group to contain the difference. I therefore open a replace group before the `if` and close it after, whichever branch is taken. When the flag goes from true to false, the runtime finds old content left in that group and removes it. When it goes back to true, the text is inserted there. The title comes before the group and `endNode` after it, so both are reached in either case. The string lookup and the digit conversion move inside the condition as well, because their result has no other use there.

Take a `Support` whose title is "Call us" and whose description is "Open 24 hours". Under the present lines the column always receives two texts: "Call us" and the description, with 24 written in Persian digits. With the flag omitted or true, the new lines give the same two texts with the same styles, including the split between `subtitleColor` at 0.8F for the light theme and `Color.e` at 0.7F otherwise. With the flag false, the column receives only "Call us", and `$support.desc` is not looked up at all.

A test should compose the entry with the default and find both texts, then compose it with false and find only the title. A third case should switch the flag from true to false and back within one composition, since that is what exercises the group. One point still has to be checked at any call site that uses the option: if it remembers the `SupportCard` instance, the flag has to be among the keys, otherwise a change of value never reaches `invoke`. The two comments that describe the column as always holding a description also need to say that it is optional.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConstraintLayout with one support entry: the support icon pinned to the start, a column
- * with the title and description in the middle, and a theme-dependent drawable pinned to the end.
+ * with the title and an optional description in the middle, and a theme-dependent drawable pinned
+ * to the end.
  * Each pass resets the shared constraint scope before creating its three references, so the same
  * references come back on every recomposition. The middle column uses a remembered
  * SpreadConstraint between the first and third references. After the content is laid out, the
@@ -54,6 +55,9 @@
     val `$support`: Support,
     val `$constraintSpacing`: Dp,
     val `$screenWidth`: Boolean,
+    // When false, the middle column holds only the title, and the description is not even looked
+    // up.
+    val `$showDescription`: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(
         `$composer`: Composer,
@@ -114,7 +118,7 @@
         `$composer`.endReplaceGroup()
         val columnModifier = with(`$constraintSet`) { Modifier.constrainAs(emailRef, spreadBlock) }
 
-        // text column holding the title and the description
+        // text column holding the title and, if requested, the description
         val measurePolicy = y_2.a(k_2.c, p0.c_2.m, `$composer`, 0)
         val compositeKeyHash = b_2.s(`$composer`).hashCode()
         val localMap = `$composer`.currentCompositionLocalMap
@@ -141,15 +145,21 @@
         D2_2.b(stringResource(`$support`.title, `$composer`), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                 n0.a.B(TextStyle.a(AppTheme.typography(`$composer`).g, `$support`.color, 0L, FontWeight.k, null, 0L, null, null,
                         0, 0, 0L, null, null, 16777210), `$composer`), `$composer`, 0, 3072, 57342)
-        // The description's digits are converted to Persian before display.
-        val githubText = toPersianDigits(stringResource(`$support`.desc, `$composer`))
-        // Light theme uses subtitleColor with 0.8F; dark theme uses Color.e with 0.7F.
-        D2_2.b(githubText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                n0.a.C(TextStyle.a(AppTheme.typography(`$composer`).h,
-                        if (AppTheme.colors(`$composer`).isLight) Color.b(subtitleColor, 0.8F)
-                        else Color.b(Color.e, 0.7F),
-                        0L, FontWeight.h, null, 0L, null, null, 0, 0, 0L, null, null, 16777210), `$composer`),
-                `$composer`, 0, 3072, 57342)
+        // The group is opened whether or not the description is shown, so switching the flag
+        // between passes inserts or removes only the content of this group.
+        `$composer`.startReplaceGroup(-482915037)
+        if (`$showDescription`) {
+            // The description's digits are converted to Persian before display.
+            val githubText = toPersianDigits(stringResource(`$support`.desc, `$composer`))
+            // Light theme uses subtitleColor with 0.8F; dark theme uses Color.e with 0.7F.
+            D2_2.b(githubText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                    n0.a.C(TextStyle.a(AppTheme.typography(`$composer`).h,
+                            if (AppTheme.colors(`$composer`).isLight) Color.b(subtitleColor, 0.8F)
+                            else Color.b(Color.e, 0.7F),
+                            0L, FontWeight.h, null, 0L, null, null, 0, 0, 0L, null, null, 16777210), `$composer`),
+                    `$composer`, 0, 3072, 57342)
+        }
+        `$composer`.endReplaceGroup()
         `$composer`.endNode()
 
         // Which drawable is used depends only on whether the theme is light.
